The SAML 2.0 user identifying step reads up to three assertion attributes named in the SP configuration: the user ID, the Auth Token ID and the audit token. It treats their values differently. A blank user ID is rejected, but the error says the attribute was "not present", which points the administrator the wrong way. A blank Auth Token ID or audit token is imported as if it were real. It then sits in the flow and may crowd out a proper token later. All three configured attributes should follow one rule: a blank value counts as missing. The user ID error should say when the value was blank, and skipping a blank token should show in the log.

Today the step reads configured assertion attributes in three places, and each does it its own way. `determineProvidedUsername` falls back to the NameID when no user ID attribute is configured. Otherwise it chains `getSingleValueAttribute`, `filter(StringUtils::isNotBlank)`, `map(ProvidedUsername::providedUsernameOf)` and `orElseThrow`. `importAuthTokenId` uses an `Optional` chain with `flatMap` and `map`, with no blank filter. `importAuditTokenFromAssertionAttributes` uses two early returns, also with no blank filter. The comment in `importAuthTokenId` says so outright: "Unlike the user ID, the value is not checked for blanks."

That gap is the real problem. Say an IdP sends the configured audit token attribute with a value of three spaces. The present code logs "Read audit token with value ... from the assertion" and calls `putOrMergeAttribute` with `authenticationAuditTokenMultiFlowSessionFlowAttribute("   ")`. The log text warns that once an audit token has been determined, later values are ignored. So a blank token probably ends up counting as determined and keeps a proper one out of the flow. A blank Auth Token ID is just as pointless: it becomes an `AuthTokenIdFlowSessionAttribute` whose token is whitespace.

The user ID path does reject blanks, but it blurs two cases. Because of the `filter` before `orElseThrow`, a configured attribute that is absent and one that is present but empty both throw the same `ViolationException`. The text is "Failed to extract user ID from attribute ...: attribute was not present in Assertion". When the IdP does send the attribute but leaves it empty, that message sends the administrator to check the attribute mapping instead of the attribute's value.

I want a single reading routine for "the attribute the SP configuration names for purpose X". It should report one of four states: no name configured, configured but absent from the assertion, present but blank, or present and non-blank. The three callers then decide what each state means for them. For the user ID, not configured means NameID, blank and absent each throw with their own message, and present is used. For the two tokens, only present is imported, and blank is skipped with an info log line so the skip is traceable.

I model the outcome as a small private nested enum, `ConfiguredAttributeState`, plus a private static holder class, `ConfiguredAttributeValue`. The holder carries the purpose label, the configured name, the state and the raw value. I use a plain final class rather than a record so the file needs no newer language level than the one it already relies on. The reading routine is a private static method, because it only touches the assertion attributes. It uses `StringUtils.isBlank`, the exact complement of the `isNotBlank` filter the user ID path uses now. So "blank" means exactly what it meant before for the user ID, and the tokens simply join that rule.

I considered a smaller fix: adding `.filter(StringUtils::isNotBlank)` to the two token chains. It would stop the import, but the skip would be silent. It would also keep three hand-written variants of the same lookup, which is how they drifted apart in the first place. It would also do nothing for the misleading user ID message, since that path needs to know *why* the value was rejected, and a filtered `Optional` has already lost that.

Here is the user ID path with an attribute named "uid" sent with an empty value. Today it throws "Failed to extract user ID from attribute <quoted uid>: attribute was not present in Assertion". Afterwards it throws "Failed to extract user ID from attribute <quoted uid>: attribute value in Assertion is blank". When "uid" is missing entirely, the message stays exactly the old one. When "uid" carries a real value, the same `ProvidedUsername` is built and the same "Using user ID ... from configured attribute ..." line is logged. When no user ID attribute is configured, the NameID branch is untouched. Both failures are still `ViolationException`, so anything that catches that type sees no difference apart from the blank-case text.

For the audit token example above, the new code writes an info line saying the blank value of the configured attribute was ignored and nothing was imported. It returns without calling `putOrMergeAttribute`, and the "Read audit token ..." line is not written. A non-blank token follows the old path unchanged: the same read log and the same merge call. The Auth Token ID behaves the same way. A blank value gets the ignore log and no `putOrMergeAttribute`. A present value still yields the existing "Imported Auth Token ID ..." log and the merge.

I keep the order of operations in `identify()` as it is. The user ID is resolved before identification, and the token imports still run after the success log and the generic `importAssertionAttributes` call. The generic importer still receives every assertion attribute, blank ones included. That is deliberate. The change covers only the three values the SP configuration singles out, not the general attribute import, whose rules belong to `Saml2AssertionAttributesImporter`.

The purpose labels ("user ID", "Auth Token ID", "audit token") become private constants next to the existing navigation attribute constant. They appear only in the new ignore log line. The existing exception and log texts keep their literal wording, so nothing that matches on them changes except the new blank-user-ID message.

Several comments have to follow. The class Javadoc gets a short section stating the rule for configured attributes. The `importAuthTokenId` Javadoc currently says that only an unconfigured or absent attribute leads to nothing being done, and it must now mention blank values. The "not checked for blanks" comment goes away. The audit token comment "Same skip rules as for the auth token ID" stays true, but it now lists the blank case. The comment in `determineProvidedUsername` still holds that missing and blank values both end in a `ViolationException`, and I extend it to say the messages now differ.

Two edge cases need care. `attributeName()` on the holder calls `orElseThrow`. It is only called in states where a name is configured, which are the blank and absent branches, the present import and the ignore log, so it cannot throw there. `presentValue()` returns a value only in the present state. So the absent state falls through to the old "not present" exception for the user ID and to a plain return for the tokens. In the user ID method, a second local also named `providedUsername` follows the NameID block. That is legal Java, because the first one's scope ends with its `if` block.

Tests should cover each configured attribute in all four states. For the user ID: a missing name leads to the NameID, an absent attribute gives the old message, a blank attribute gives the new message, and a present value is passed to `tryIdentify`. For each token: `putOrMergeAttribute` is never called when no name is configured, the attribute is absent, or the value is whitespace. It is called exactly once with the value when the value is real. Mixed whitespace such as a tab and spaces should count as blank, matching `StringUtils.isBlank`.

@@ -68,6 +68,13 @@
  *     <li>Upon {@link #initialize() initializing}, the step identifies the user on the basis
  *     of the assertion attributes given in the {@link Saml2IdpInitiatedSsoFlowAttribute}.</li>
  * </ol>
+ *
+ * <h3>Configured assertion attributes</h3>
+ *
+ * <p>The SP configuration may name the assertion attributes to read as user ID, Auth Token ID and audit token. All
+ * three follow the same rule: an attribute whose value is blank is treated like a missing one. A blank or missing
+ * user ID is rejected with a message that tells the two cases apart; a blank Auth Token ID or audit token is not
+ * imported, and the skip is logged.</p>
  */
 @LogicForConfig(Saml2UserIdentifyingStepConfig.class)
 public final class Saml2UserIdentifyingStepImpl implements Saml2UserIdentifyingStep {
@@ -76,6 +83,13 @@
      * Key of the additional step-result attribute that carries the SP-initiated SSO URI.
      */
     private static final String NAVIGATION_REQUIRED_LOCATION_ATTRIBUTE_NAME = "location";
+
+    /**
+     * Purposes for which the SP configuration may name an assertion attribute; used in log texts.
+     */
+    private static final String USER_ID_PURPOSE = "user ID";
+    private static final String AUTH_TOKEN_ID_PURPOSE = "Auth Token ID";
+    private static final String AUDIT_TOKEN_PURPOSE = "audit token";
 
     /**
      * All dependencies are held as providers and resolved at each use, so session-bound objects
@@ -298,29 +312,36 @@
             final Optional<String> attributeToImportAsUserId) {
         // If there is no user ID attribute specified in the configuration, use the NameID.
         // Otherwise, import the Assertion Attribute indicated in the configuration as user ID
-        if (attributeToImportAsUserId.isEmpty()) {
+        final ConfiguredAttributeValue userIdAttribute =
+                readConfiguredAttribute(ssoAttributes, USER_ID_PURPOSE, attributeToImportAsUserId);
+
+        if (userIdAttribute.state() == ConfiguredAttributeState.NOT_CONFIGURED) {
             // Without a configured user ID attribute, the NameID is the username.
             final ProvidedUsername providedUsername = ssoAttributes.providedUserIdFromNameID();
             // Values from the assertion are passed through logSafeQuote before they are written to
             // the log.
             LOG.info("Using user ID %s from NameID attribute".formatted(LogUtil.logSafeQuote(providedUsername)));
             return providedUsername;
-
-        } else {
-            // A missing or blank attribute value both end in a ViolationException, so an empty
-            // username never reaches identification.
-            final var providedUsername = ssoAttributes.attributes()
-                    .getSingleValueAttribute(attributeToImportAsUserId.get())
-                    .filter(StringUtils::isNotBlank)
-                    .map(ProvidedUsername::providedUsernameOf)
-                    .orElseThrow(
-                            () -> new ViolationException(
-                                    "Failed to extract user ID from attribute %s: attribute was not present in Assertion"
-                                            .formatted(LogUtil.logSafeQuote(attributeToImportAsUserId.get()))));
-            LOG.info("Using user ID %s from configured attribute %s"
-                    .formatted(LogUtil.logSafeQuote(providedUsername), LogUtil.logSafeQuote(attributeToImportAsUserId.get())));
-            return providedUsername;
-        }
+        }
+
+        // A missing or blank attribute value both end in a ViolationException, so an empty
+        // username never reaches identification. The message tells the two cases apart, so a
+        // blank value is not reported as a missing attribute.
+        if (userIdAttribute.state() == ConfiguredAttributeState.BLANK) {
+            throw new ViolationException(
+                    "Failed to extract user ID from attribute %s: attribute value in Assertion is blank"
+                            .formatted(LogUtil.logSafeQuote(userIdAttribute.attributeName())));
+        }
+
+        final ProvidedUsername providedUsername = userIdAttribute.presentValue()
+                .map(ProvidedUsername::providedUsernameOf)
+                .orElseThrow(
+                        () -> new ViolationException(
+                                "Failed to extract user ID from attribute %s: attribute was not present in Assertion"
+                                        .formatted(LogUtil.logSafeQuote(userIdAttribute.attributeName()))));
+        LOG.info("Using user ID %s from configured attribute %s"
+                .formatted(LogUtil.logSafeQuote(providedUsername), LogUtil.logSafeQuote(userIdAttribute.attributeName())));
+        return providedUsername;
     }
 
     private void logIdentificationFailure(
@@ -355,21 +376,29 @@
 
     /**
      * Read the value of the assertion attribute which was configured as "Auth Token ID" and put this value as flow
-     * attribute. If the attribute is not set in the configuration or the assertion attribute is not present, do nothing.
+     * attribute. If the attribute is not set in the configuration, the assertion attribute is not present or its value
+     * is blank, do nothing apart from logging the skipped blank value.
      *
      * @param ssoAttributes                    Sso Attributes.
      * @param attributeToImportAsAuthTokenId   The assertion attribute name which should be read as token ID.
      */
     private void importAuthTokenId(final Saml2SpAssertionAttributes ssoAttributes,
                                    final Optional<String> attributeToImportAsAuthTokenId) {
-        // Nothing is imported when no attribute name is configured or the assertion lacks that
-        // attribute. Unlike the user ID, the value is not checked for blanks.
-        final Optional<AuthTokenIdFlowSessionAttribute> authTokenIdAttribute = attributeToImportAsAuthTokenId
-                .flatMap(authTokenIdAttributeName -> ssoAttributes.attributes().getSingleValueAttribute(authTokenIdAttributeName))
+        // Nothing is imported when no attribute name is configured, the assertion lacks that
+        // attribute or its value is blank; blanks are treated the same way as for the user ID.
+        final ConfiguredAttributeValue authTokenId =
+                readConfiguredAttribute(ssoAttributes, AUTH_TOKEN_ID_PURPOSE, attributeToImportAsAuthTokenId);
+
+        if (authTokenId.state() == ConfiguredAttributeState.BLANK) {
+            logIgnoredBlankAttribute(authTokenId);
+            return;
+        }
+
+        final Optional<AuthTokenIdFlowSessionAttribute> authTokenIdAttribute = authTokenId.presentValue()
                 .map(AuthTokenIdFlowSessionAttribute::authTokenIdFlowSessionAttribute);
         authTokenIdAttribute.ifPresent(attr -> {
-            // Cannot throw: attr exists only when the configured name was present.
-            logImportAuthTokenId(attributeToImportAsAuthTokenId.orElseThrow(), attr);
+            // Cannot throw: a present value exists only when the configured name was present.
+            logImportAuthTokenId(authTokenId.attributeName(), attr);
             attributesRepository.get().putOrMergeAttribute(attr);
         });
     }
@@ -381,14 +410,19 @@
 
     private void importAuditTokenFromAssertionAttributes(final Saml2SpAssertionAttributes assertionAttributes,
                                                          final Optional<String> attributeToImportAsAuditToken) {
-        // Same skip rules as for the auth token ID: no configured name or no value in the
-        // assertion means no flow attribute is written.
-        if (attributeToImportAsAuditToken.isEmpty()) {
+        // Same skip rules as for the auth token ID: no configured name, no value in the assertion
+        // or a blank value means no flow attribute is written.
+        final ConfiguredAttributeValue auditToken =
+                readConfiguredAttribute(assertionAttributes, AUDIT_TOKEN_PURPOSE, attributeToImportAsAuditToken);
+
+        if (auditToken.state() == ConfiguredAttributeState.BLANK) {
+            // A blank value is never offered to putOrMergeAttribute, so it cannot take the place
+            // of a real audit token.
+            logIgnoredBlankAttribute(auditToken);
             return;
         }
 
-        final Optional<String> auditTokenAttributeValue =
-                assertionAttributes.attributes().getSingleValueAttribute(attributeToImportAsAuditToken.get());
+        final Optional<String> auditTokenAttributeValue = auditToken.presentValue();
 
         if (auditTokenAttributeValue.isEmpty()) {
             return;
@@ -408,6 +442,98 @@
         LOG.info(String.format("Read audit token with value %s from the assertion. "
                 + "Note that if an audit token has already been determined (e.g. if another "
                 + "authentication flow has already taken place), this value will be ignored.", LogUtil.logSafeQuote(auditTokenAttributeValue)));
+    }
+
+    private void logIgnoredBlankAttribute(final ConfiguredAttributeValue attribute) {
+        LOG.info(String.format("Ignored blank value of attribute %s configured as %s; nothing was imported",
+                LogUtil.logSafeQuote(attribute.attributeName()), attribute.purpose()));
+    }
+
+    /**
+     * Read the assertion attribute which the SP configuration names for the given purpose and classify the outcome.
+     * A value is blank exactly when {@link StringUtils#isBlank(CharSequence)} says so.
+     *
+     * @param ssoAttributes Sso Attributes.
+     * @param purpose       What the attribute is read for, used in log texts.
+     * @param attributeName The configured assertion attribute name, if any.
+     * @return The classified attribute value
+     */
+    private static ConfiguredAttributeValue readConfiguredAttribute(final Saml2SpAssertionAttributes ssoAttributes,
+                                                                    final String purpose,
+                                                                    final Optional<String> attributeName) {
+        if (attributeName.isEmpty()) {
+            return new ConfiguredAttributeValue(
+                    purpose, attributeName, ConfiguredAttributeState.NOT_CONFIGURED, Optional.empty());
+        }
+
+        final Optional<String> value = ssoAttributes.attributes().getSingleValueAttribute(attributeName.get());
+
+        final ConfiguredAttributeState state;
+        if (value.isEmpty()) {
+            state = ConfiguredAttributeState.ABSENT;
+        } else if (StringUtils.isBlank(value.get())) {
+            state = ConfiguredAttributeState.BLANK;
+        } else {
+            state = ConfiguredAttributeState.PRESENT;
+        }
+        return new ConfiguredAttributeValue(purpose, attributeName, state, value);
+    }
+
+    /**
+     * How the assertion attribute which the SP configuration names for one purpose was found.
+     */
+    private enum ConfiguredAttributeState {
+        /** No attribute name is configured for this purpose. */
+        NOT_CONFIGURED,
+        /** An attribute name is configured, but the assertion carries no single value for it. */
+        ABSENT,
+        /** The assertion carries a value for the configured attribute, but the value is blank. */
+        BLANK,
+        /** The assertion carries a non-blank value for the configured attribute. */
+        PRESENT
+    }
+
+    /**
+     * The result of reading the assertion attribute which the SP configuration names for one purpose, such as the
+     * user ID, the Auth Token ID or the audit token.
+     */
+    private static final class ConfiguredAttributeValue {
+        private final String purpose;
+        private final Optional<String> attributeName;
+        private final ConfiguredAttributeState state;
+        private final Optional<String> value;
+
+        private ConfiguredAttributeValue(final String purpose,
+                                         final Optional<String> attributeName,
+                                         final ConfiguredAttributeState state,
+                                         final Optional<String> value) {
+            this.purpose = purpose;
+            this.attributeName = attributeName;
+            this.state = state;
+            this.value = value;
+        }
+
+        String purpose() {
+            return purpose;
+        }
+
+        ConfiguredAttributeState state() {
+            return state;
+        }
+
+        /**
+         * The configured attribute name. Throws only in the {@link ConfiguredAttributeState#NOT_CONFIGURED} state.
+         */
+        String attributeName() {
+            return attributeName.orElseThrow();
+        }
+
+        /**
+         * The value, only if it is present and not blank.
+         */
+        Optional<String> presentValue() {
+            return state == ConfiguredAttributeState.PRESENT ? value : Optional.empty();
+        }
     }
 
     public String getDescription() {
